When a shopper switches menu, or reloads one, while an earlier goods request is still running, the late reply is treated as if it belonged to the current load. It can replace the new menu's goods with the old menu's, add an old page to them, or shift the page number when it fails.

Kept pages and the page number should only ever reflect the most recent load, and a failure should take back a page step only if that request made one. Callers should still hear back from every request, including overtaken ones.

The callback in the private getList knows very little about the request it answers. On success it checks its own isSearchMore, possibly clears mMoreResults, adds the data and overwrites result. Nothing there asks whether getList has run again in the meantime. On failure it is looser still: it reads the field mIsSearchMore, which holds whatever the latest call wrote, not what this request was.

Take a shopper who opens menu "3" and quickly moves to menu "5", with the reply for "5" arriving first. Under the present lines "5" is stored, then the reply for "3" comes in with isSearchMore false, clears the list and stores itself. menu_id is still "5", so the kept goods are from "3" while the next request goes out for "5". If the late reply is a further page of "3" instead, nothing is cleared and its goods land behind those of "5". With the new lines both late replies carry an older load number, so mMoreResults and result keep what "5" delivered.

The failure side goes wrong in a similar way. Say page 2 of "3" is outstanding, the shopper loads "5" and then asks for its page 2, so mPage is 2 and mIsSearchMore is true. If the request for "3" now fails, the present code takes mPage down to 1, although page 2 of "5" is still on its way and may well succeed. The following request then probably asks for page 2 again, and those goods show up twice. With the load number compared, the old failure leaves mPage at 2.

I want each request to remember which load it belongs to, so I count fresh loads in a field and let each request capture the count when it is sent. Comparing menu_id instead looks cheaper, but it fails when someone goes from "3" to "5" and back to "3", or simply refreshes the same menu: an old further page would pass the check and be added to the refreshed list. The price is that with two quick loads of one menu only the second counts, even if it fails and the first succeeds. I accept that, because the rule stays simple.

The count goes up in the same branch that sets mPage to 1, so restarting the pages and retiring older requests cannot drift apart. A further page does not raise it, since it continues the current load. Once the callback uses its own isSearchMore, the field mIsSearchMore has no reader left in it, so I drop the field along with its assignments. That also covers a fresh load that fails after a further page has been requested: today the field is true by then and mPage loses a step the fresh load never took.

Overtaken replies still go to their callback. Dropping them would be tidier, but a caller may end a loading indicator there, and silence could leave it running. MallActivity reads its goods through getAllList and asks isLastPage, so when an old reply reaches it after the new one, it should find the new menu's pages. A caller that uses the passed data directly still receives the old menu's goods, as it does now.

In the error path I keep the order, callback first and page step second. If the callback itself starts a fresh load, the count has moved on by the time the check runs, and mPage stays at 1. One small shift concerns clear: it used to reset the field, so a further page failing afterwards kept its step, and now it gives the step back. As clear also drops result, I expect that to have no practical effect before the next fresh load.

Asking for a further page before a fresh load has answered is a separate matter that I leave alone, because both requests belong to the same load. A test should hold replies back and release them out of order: an old first page after the new one, an old further page, and an old failure while a new further page is outstanding. Each should leave the stored goods and mPage untouched and still reach its own callback. An ordinary failed further page should still lower mPage by one.

@@ -2,8 +2,9 @@
  * Fetches GoodsNew lists for one menu_id from OthersService.getMallGoodsList in pages of ten and
  * keeps them across loads. getList records the menu_id and restarts at page 1, and searchMore
  * reuses that stored menu_id for the next page while the total allows one. The private getList's
- * callback stores each reply before forwarding it, and getAllList joins all stored pages. The page
- * count and the last-page check come from the latest reply's total.
+ * callback stores a reply only if no newer load has started since its request, then forwards it
+ * either way, and getAllList joins all stored pages. The page count and the last-page check come
+ * from the latest stored reply's total.
  */
 package cn.rallavio.app.manager;
 
@@ -26,7 +27,11 @@
 	private List<ListBean<GoodsNew>> mMoreResults;
 	private ListBean<GoodsNew> result;
 
-	private boolean mIsSearchMore = false;
+	/**
+	 * Number of the current load; every fresh load raises it and searchMore keeps it. A reply whose
+	 * request carries an older number must not touch the stored pages or mPage.
+	 */
+	private int mLoadId = 0;
 	private int mPage = 1;
 	/**
 	 * Menu used by every request; set by getList and reused by searchMore, starting at "0".
@@ -40,7 +45,6 @@
 	}
 
 	public void getList(String menu_id,HttpCallback<ListBean<GoodsNew>> callback) {
-		mIsSearchMore = false;
 		mPage = 1;
 		this.menu_id=menu_id;
 		getList(callback, false);
@@ -58,22 +62,27 @@
 
 	private void getList(final HttpCallback<ListBean<GoodsNew>> callback,
 			final boolean isSearchMore) {
-		mIsSearchMore = isSearchMore;
 		if (!isSearchMore) {
 			mPage = 1;
+			// Requests still running for an earlier load are out of date from here on.
+			mLoadId++;
 		}
+		final int loadId = mLoadId;
 		service.getMallGoodsList(menu_id, mPage, PAGESIZE,
 				new HttpCallback<ListBean<GoodsNew>>() {
 					@Override
 					public void success(ListBean<GoodsNew> data) {
-						// A fresh load for the new menu drops pages from the previous one.
-						if (!isSearchMore) {
-							mMoreResults.clear();
+						if (loadId == mLoadId) {
+							// A fresh load for the new menu drops pages from the previous one.
+							if (!isSearchMore) {
+								mMoreResults.clear();
+							}
+
+							if (data != null)
+								mMoreResults.add(data);
+							result = data;
 						}
-
-						if (data != null)
-							mMoreResults.add(data);
-						result = data;
+						// An overtaken reply is not stored, but its caller still hears back.
 						if (callback != null) {
 							callback.success(data);
 						}
@@ -86,8 +95,8 @@
 						}
 
 						// A failed searchMore gives back its page increment, so the next call asks
-						// for it again.
-						if (mIsSearchMore) {
+						// for it again. After a newer load mPage no longer holds that increment.
+						if (isSearchMore && loadId == mLoadId) {
 
 							mPage--;
 						}
@@ -134,7 +143,6 @@
 	 * menu_id and mPage survive this; only the stored replies are dropped.
 	 */
 	public void clear() {
-		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
 	}
